collectuserPhxgSaas sends the same ten fields as collectuserPhxg but concatenates them into the form body without encoding. A name, emergency contact name or phone that contains "&", "=", "+" or non-ASCII characters corrupts the body or loses data. The Saas extended authentication should send its values the same way the non-Saas variant does, so both deliver identical data to their endpoints.

Today collectuserPhxg and collectuserPhxgSaas build the same ten-field body in the same order, but only the first passes each value through HttpRequest.encode. The Saas variant joins the raw values with "&" and "=" and hands the result straight to doPost. Its own comment says so: the values "reach doPost exactly as passed". These ten fields are exactly the ones most likely to carry troublesome characters. Names and emergency contact names are free text and usually non-ASCII, and phone numbers can carry a leading "+". So the Saas endpoint gets a different, and sometimes broken, version of the data that the non-Saas endpoint gets.

Two examples show the difference. With name "Li & Wang", the Saas body currently contains "&name=Li & Wang&idCard=...". A form decoder reads name as "Li " and sees a stray key " Wang" with no value. With emergencyPhone1 "+8613800000000", the raw "+" is decoded on the server side as a space, so the number arrives as " 8613800000000". Once each value is encoded, "&" becomes %26 and "+" becomes %2B (probably "Li+%26+Wang" for the first, in the usual form-encoding style). The server then recovers the original strings, just as it already does for collectuserPhxg.

The remedy is to reuse what the sibling method already does: wrap each of the ten values in HttpRequest.encode and keep the field names and their order unchanged. I am not introducing a shared helper that builds the body for both variants. The file keeps each endpoint self-contained on purpose, with no method calling another. Reusing the existing encode call keeps the two bodies visibly identical, so the Saas variant really differs only in ORDER_LIST_URL_PHXG_SAAS. I am also leaving the other raw-concatenating methods, such as collectuserSheBao and xiGuaSubmitinfo, as they are. The problem here is specifically that the Saas twin of an already-encoding method falls out of step with it, and changing the other bodies would affect callers that currently work with plain identifiers.

On edge cases, nulls should behave as they do in collectuserPhxg. That method's comment states that a null argument is still sent as the text "null" after encoding, so the Saas variant should match, though encode's exact handling of null is probably worth confirming. Plain alphanumeric values such as "u1" or "138" pass through encode unchanged, so callers sending simple identifiers see the same body as before. Exception handling is untouched: any failure is still printed and the method returns null. Two comments become false and need rewriting. One is the remark in collectuserPhxg that contrasts it with the Saas variant. The other is the remark inside collectuserPhxgSaas that says the values go out as passed.

A test should stub doPost and capture the body that collectuserPhxgSaas produces for a name containing "&" and a phone starting with "+". It should then assert that the body equals what collectuserPhxg produces for the same arguments, apart from the path. A second case with plain ASCII values should pin down that the body is unchanged for ordinary input.

@@ -139,8 +139,8 @@
                                          String phone,String name,String idCard,String emergencyName1,String emergencyName2,
                                          String emergencyPhone1,String emergencyPhone2) {
 
-        // Unlike collectuserPhxgSaas, which sends the same ten fields as passed, this variant runs
-        // each value through HttpRequest.encode before posting.
+        // Runs each value through HttpRequest.encode before posting. collectuserPhxgSaas builds
+        // the same ten-field body with the same encoding, so the two differ only in the path.
         String json = null;
         try {
             // The body carries ten fields in a fixed order; each value is URL-encoded, and a null
@@ -459,12 +459,15 @@
 
         String json = null;
         try {
-            // Sends the same ten fields in the same order as collectuserPhxg, but without
-            // HttpRequest.encode, so the values reach doPost exactly as passed.
-            json = HttpRequest.doPost(REQ_PATH + ORDER_LIST_URL_PHXG_SAAS, "userId=" + userId + "&outUniqueId=" +
-                    outUniqueId + "&authChannel=" + authChannel + "&phone=" + phone +
-                    "&name=" + name + "&idCard=" + idCard + "&emergencyName1=" + emergencyName1+ "&emergencyName2=" + emergencyName2+
-                    "&emergencyPhone1=" + emergencyPhone1+ "&emergencyPhone2=" + emergencyPhone2);
+            // Sends the same ten fields in the same order as collectuserPhxg and, like it, runs
+            // each value through HttpRequest.encode, so names and phones containing reserved or
+            // non-ASCII characters reach the Saas endpoint intact. Null arguments are handled as
+            // in collectuserPhxg.
+            json = HttpRequest.doPost(REQ_PATH + ORDER_LIST_URL_PHXG_SAAS, "userId=" + HttpRequest.encode(userId) + "&outUniqueId=" +
+                    HttpRequest.encode(outUniqueId) + "&authChannel=" + HttpRequest.encode(authChannel) + "&phone=" + HttpRequest.encode(phone) +
+                    "&name=" + HttpRequest.encode(name) + "&idCard=" + HttpRequest.encode(idCard) +
+                    "&emergencyName1=" + HttpRequest.encode(emergencyName1) + "&emergencyName2=" + HttpRequest.encode(emergencyName2) +
+                    "&emergencyPhone1=" + HttpRequest.encode(emergencyPhone1) + "&emergencyPhone2=" + HttpRequest.encode(emergencyPhone2));
         } catch (Exception e) {
             e.printStackTrace();
         }
